Search results only highlight the keyword when the title contains it exactly as typed. A search for several words, such as "细胞 分裂", is treated as one string including the space, so a title holding both words apart shows no highlight. Titles with images never show any highlight.

Highlight every searched word wherever it occurs, ignoring letter case and surrounding spaces, and still treat the words as one phrase where the title has them together. Image titles should get the same green highlight, without disturbing their images or markup. Users need to see why each row matched.

The adapter stores whatever setKeyWord receives in keyWord, and fontContent builds exactly one SpanInfo from that string. Nothing between the two looks at what the user typed, so the whole input, spaces included, is the only thing TextColorSizeHelper is ever asked to colour. That suits a single word spelled just as the title spells it, and little else.

The second gap sits in convert. When the title contains "<img class", the text goes to XRichText after the p tags are stripped, and keyWord takes no part in it. A row with a picture therefore gives no hint of why it came up, while a plain row next to it may be coloured.

Take the keyword "细胞 分裂" and the plain title "细胞的有丝分裂". Today the single SpanInfo carries "细胞 分裂", a string that does not occur in that title, so there is nothing for the helper to colour. With the new lines the title is searched for the phrase and for each word, the matches are "细胞" and "分裂", and the helper receives one SpanInfo for each.

I want the keyword analysed once, in setKeyWord, rather than on every bind. The fragment calls setKeyWord right after constructing the adapter, and the existing comment already asks for it to be set before binding, so the method is a natural place to prepare two compiled patterns. Its signature stays as it is. The raw string is no longer needed afterwards, so the private keyWord field gives way to those patterns.

Splitting is on white space plus the full-width space, because Chinese input methods commonly produce the latter. A leading separator yields an empty piece, which is skipped, and a trailing one yields no piece at all, so " 细胞 " behaves like "细胞". Each word is quoted before it enters a regular expression; otherwise a search for "f(x)" or "1+1" would be read as pattern syntax, and an unbalanced bracket would even fail to compile.

The order of the alternatives matters, since a regular expression takes the first alternative that fits at a position. I put the whole phrase first, its words joined by the separator expression, and then the single words from longest to shortest. For the keyword "red blood" and the title "Red blood cells and red wine", the matches are "Red blood" and then "red", so adjacent words still count as one phrase, as they do now when typed exactly. With the words "细胞" and "细胞壁", longest first prevents the shorter word from cutting the longer match short.

Case needs care because of the helper. It most likely looks for the SpanInfo text with an ordinary case-sensitive search, so handing it the user's spelling would still miss. I therefore match without regard to case and pass on the text as the title writes it: the keyword "dna" against "DNA 复制" gives a SpanInfo for "DNA". A set that keeps insertion order holds each spelling once, in the order the title presents them.

I considered dropping the helper for plain titles and placing colour spans directly from the match positions. That would also settle how many occurrences get coloured. But the existing call passes a size of 0 and a final true whose effect belongs to the helper, and replacing it could quietly alter how a highlighted word looks. Keeping the call with the same arguments and only giving it better strings is the smaller risk. Whether it colours every occurrence of a repeated string or only one is still up to the helper and has to be checked there.

For image titles the input is markup, so the highlight has to be markup too: a font tag with the same colour around each match. A plain replace would be dangerous here. With the keyword "img" and the title `<img class="a" src="img.png">img`, a naive replacement would put font tags inside the image tag and break the picture. The rich pattern lists tags and character references before the words, so those are consumed whole and copied back unchanged, and only the final "img" is wrapped. A keyword such as "nbsp" likewise leaves "&nbsp;" alone.

This relies on XRichText understanding a font tag with a colour attribute. It takes HTML with images, so it probably goes through the platform's HTML parser, which supports that tag, but it should be confirmed on a device. The highlighting runs after the p tags are stripped, so that step sees the same input as today. A stray "<" in the text may swallow a stretch up to the next ">", and the cost is then a missing highlight, never damaged content.

That is also why plain titles get their own pattern without the markup part. A plain question may contain comparisons such as "a < b, c > d", and treating "< b, c >" as a tag there would hide words from the search. Two patterns built from the same list of words keep the rules identical where they should be and different only where the input differs.

A keyword that is null, empty or only spaces produces no words. I leave both patterns null then, since an empty expression would match at every position. Plain titles come back as unstyled text and image titles pass through untouched. The same unstyled text is returned when a title contains none of the words, so the helper is never given an empty list, whose handling I would otherwise have to assume. The colour becomes a constant because the span and the font tag must agree, and the comments that speak of one keyword span and of image rows without highlight need to follow.

Tests should pin the strings that reach the helper and the widget: two separated words, an adjacent phrase, a case difference, a full-width space, a keyword with regex characters, and a blank keyword. For image titles, the important check is that the img tag comes out character for character the same when the keyword is "img" or "class", while the same word in the visible text is wrapped. One more case should replace the keyword on an existing adapter and confirm that later binds use the new words only.

@@ -1,7 +1,7 @@
 /*
  * Binds question-bank search results to a list, showing a one-character type label, the course
- * path and the question text with the current search keyword highlighted. Titles containing "<img
- * class" are drawn as rich text with images instead of as highlighted plain text. Tapping a row
+ * path and the question text with each word of the current search keyword highlighted. Titles
+ * containing "<img class" are drawn as rich text with images and the same highlight. Tapping a row
  * opens the detail screen with the result bean, but only when the user is logged in.
  */
 package com.solladex.lorvivo.ui.adapter.search;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -24,21 +25,37 @@
 import com.taltevan.common.BaseRecycleNewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllQustionAdapter extends BaseRecycleNewAdapter<SearchQuestionResultBean> {
+    private static final String HIGHLIGHT_COLOR = "#34C9AA";
+    // White space or the full-width space typed by Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    // Tags and character references, which must reach XRichText unchanged.
+    private static final String MARKUP = "<[^>]*>|&#?\\w+;";
+
     /**
-     * Text highlighted in each plain-text title; set it through setKeyWord before binding so that
-     * rows drawn afterwards use it.
+     * Find the searched words in plain and in rich titles, null when there are none; set them
+     * through setKeyWord before binding so that rows drawn afterwards use them. In the rich
+     * pattern only group 1 is a searched word, any other match is markup.
      */
-    private String keyWord;
+    private Pattern titlePattern;
+    private Pattern richTitlePattern;
 
     public AllQustionAdapter(int layoutResId, List<SearchQuestionResultBean> data) {
         super(layoutResId, data);
     }
 
     public void setKeyWord(String key) {
-        this.keyWord = key;
+        String terms = key == null ? "" : buildTerms(key);
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        titlePattern = terms.isEmpty() ? null : Pattern.compile(terms, flags);
+        richTitlePattern = terms.isEmpty() ? null : Pattern.compile(MARKUP + "|(" + terms + ")", flags);
     }
 
     @Override
@@ -46,11 +63,13 @@
         helper.setText(R.id.item_tv_question_type, setQuestionType(item.getQuestionLib().getQuestionTypeId()));
         helper.setText(R.id.item_tv_question_info, item.getCourseName() + " | " + item.getSubcourseName() + " | " + item.getChapterName());
         XRichText tv_question = helper.getView(R.id.item_tv_question_content);
-        // Titles with images lose their <p> and </p> tags and go to XRichText with the
-        // left-aligning callback. Other titles show the new title field with the keyword span, and
-        // LinkMovementMethod lets clickable spans receive taps.
+        // Titles with images lose their <p> and </p> tags, get the searched words wrapped in font
+        // tags and go to XRichText with the left-aligning callback. Other titles show the new
+        // title field with the keyword spans, and LinkMovementMethod lets clickable spans receive
+        // taps.
         if (item.getQuestionLib().getQuestionTitle().contains("<img class")) {
-            tv_question.callback(textCallback).text(item.getQuestionLib().getQuestionTitle().replaceAll("\\<p>|</p>", ""));
+            String richTitle = item.getQuestionLib().getQuestionTitle().replaceAll("\\<p>|</p>", "");
+            tv_question.callback(textCallback).text(highlightRichTitle(richTitle));
         } else {
             tv_question.setMovementMethod(LinkMovementMethod.getInstance());
             tv_question.setText(fontContent(item.getQuestionLib().getNewQuestionTitle()));
@@ -67,11 +86,24 @@
     }
 
     private SpannableStringBuilder fontContent(String newQuestionTitle) {
+        // Collects the matches as the title spells them, each once and in title order.
+        Set<String> matches = new LinkedHashSet<>();
+        if (titlePattern != null) {
+            Matcher matcher = titlePattern.matcher(newQuestionTitle);
+            while (matcher.find()) {
+                matches.add(matcher.group());
+            }
+        }
+        if (matches.isEmpty()) {
+            return new SpannableStringBuilder(newQuestionTitle);
+        }
         StringBuilder stringBuilder = new StringBuilder(newQuestionTitle);
         List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
-        // Builds one span for keyWord in color #34C9AA, and TextColorSizeHelper produces the
-        // styled text from it.
-        spanInfos.add(new TextColorSizeHelper.SpanInfo(keyWord, 0, Color.parseColor("#34C9AA"), true));
+        // Builds one span per match in the highlight color, and TextColorSizeHelper produces the
+        // styled text from them.
+        for (String match : matches) {
+            spanInfos.add(new TextColorSizeHelper.SpanInfo(match, 0, Color.parseColor(HIGHLIGHT_COLOR), true));
+        }
         SpannableStringBuilder spannableStringBuilder = TextColorSizeHelper.getTextSpan(mContext, stringBuilder.toString(), spanInfos);
         return spannableStringBuilder;
     }
@@ -102,6 +134,40 @@
     }
 
     /**
+     * Wraps the searched words of an HTML title in font tags and copies its markup unchanged.
+     */
+    private String highlightRichTitle(String richTitle) {
+        if (richTitlePattern == null) {
+            return richTitle;
+        }
+        Matcher matcher = richTitlePattern.matcher(richTitle);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            String replacement = word == null ? matcher.group()
+                    : "<font color=\"" + HIGHLIGHT_COLOR + "\">" + word + "</font>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Builds the regex alternatives for a keyword: the whole phrase first, then its words from
+     * longest to shortest. Returns an empty string when the keyword holds no word.
+     */
+    private static String buildTerms(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        String phrase = TextUtils.join(WORD_SEPARATOR, words);
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+        return words.size() < 2 ? phrase : phrase + "|" + TextUtils.join("|", words);
+    }
+
+    /**
      * Link taps return false, image taps are ignored, and every image is placed left-aligned.
      */
     XRichText.Callback textCallback = new XRichText.Callback() {
